Reloading the profile list redraws every row. The adapter swaps in a fresh copy of the profiles and calls notifyDataSetChanged, even when one profile has only changed its connection state or when a profile was added or removed. As a result, the list cannot animate insertions, removals or moves, and rows that did not change are rebound anyway. Reload should instead work out which rows really differ from what the list last showed and update only those. Callers must see no other difference: the list contents, the positions found by uuid lookup and each row's text and controls stay as they are.

Today `reload` reads the profile manager's profiles, copies them into a new `ArrayList`, hands that to `setItems` and calls `notifyDataSetChanged`. RecyclerView therefore learns nothing about what changed. It cannot animate anything, and it rebinds every visible row. The main fragment calls `reload` and then looks up positions with `indexOfPackage`, so reload is clearly the usual way the list refreshes after profiles or connection states change. That makes it the right place to become precise.

The first idea the code suggests is DiffUtil, comparing the old and new item lists. There is a catch. The adapter's list is a copy of the list, not of the profiles. Both lists hold the same `VpnProfile` objects the manager owns, and those objects change in place. `connectionState` moves on, `preferred` is written straight onto the object by the checkbox handler, and names may be edited. So if reload compared old profile against new profile, any content check would compare an object with itself, or read two objects that both show the current state. Every kept row would look unchanged, and a connection going up would never redraw its row. That is worse than today.

So I need a copy of what each row showed, taken before the objects change. I will add a small private static `RowSnapshot` holding exactly the inputs of a row's appearance. These are the uuid, the name, the full status string, the detail text from `getFirstConnectionName(true)`, the `preferred` flag, whether the connection is active, and the connection state while it is active. The adapter keeps a list of these, `rows`, always set together with the items. The constructor fills it from the same copy it passes to `setItems`. Reload builds the new items and their snapshots, runs `DiffUtil.calculateDiff` of the old `rows` against the new snapshots, installs items and rows together, and dispatches the result to the adapter. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and the adapter is probably one through `ItemAdapter`, since it already calls `notifyDataSetChanged` on itself.

The status string is now needed in two places: in bind and in the snapshot. Building it twice would let the two drift apart, and then the diff would miss real changes or report false ones. So the status logic moves out of `bind` into a private `statusText` method on the adapter. It keeps exactly the present rule: the profile type, then " (owner)" when the owner is non-empty, then " (state text)" while the connection is active. The comment describing that rule moves with it and stays true. Bind keeps its own read of `connectionState.getState()` for the switch logic. The switch still shows on and enabled for an active connection other than DISCONNECTING, off and disabled while disconnecting, and off and enabled when inactive.

Why store active and state in the snapshot when the status text already includes the state text? The switch depends on whether the state is DISCONNECTING, and I cannot be sure that every state has its own text. Capturing the state makes the check independent of wording. I record the state only while the connection is active, storing null otherwise. An inactive row shows no state at all, so changes between inactive states should not cost a rebind.

Item identity is the uuid, the same key `indexOfPackage` uses. I make `sameProfile` refuse to match when the uuid is null. Two profiles without a uuid would otherwise count as the same item and could be treated as a move or a content change of the wrong row. With the refusal, such a row is simply removed and inserted. That matches `indexOfPackage`, which also never finds a null uuid.

Snapshots taken only at reload would go stale whenever the fragment redraws a row some other way. The likely case is a `notifyItemChanged` at a position it found with `indexOfPackage` after a state change. The next reload would then see old snapshot against new state and rebind a row that already shows the new state. That is harmless, but wasteful. So bind ends by recording the row it just drew through a `rememberRow` helper. The helper finds the index with `indexOfPackage` and replaces that entry in `rows` when the index is in range. The same goes for the checkbox. A tap changes `preferred` and saves the profile without any rebind, so the handler also calls `rememberRow` after saving. That keeps the next reload from redrawing the row just because the box was ticked. The handler comment is extended to say this.

Take an example with profiles whose uuids are a, b and c, all disconnected, with type T and no owner. Each status is "T". Now b's connection becomes active in state S, where S is not DISCONNECTING, and the fragment calls `reload`. Today the result is `notifyDataSetChanged`, and all three rows rebind. With the new code, the old snapshot for b has status "T", active false and state null. The new one has "T (S)", active true and state S. The uuids line up, so DiffUtil reports a single change at position 1, and only that row rebinds, showing the switch on. Rows 0 and 2 compare equal and are left alone.

A second example: a new profile d is appended by the manager, and nothing else changes. Today every row is redrawn with no animation. With the new code the diff yields an insertion of one item at position 3, so RecyclerView animates it in. Afterwards `indexOfPackage("d")` returns 3, as it would have before, because the items are the same list contents in the same order. Moves are detected too, since `calculateDiff` is called with move detection on by default. If the manager reorders profiles, the rows slide instead of flashing.

Ordering matters in reload. Both snapshot lists are computed before `setItems`, so the callback never reads the adapter's state while it changes. `rows` and the items are replaced one after the other, before `dispatchUpdatesTo`, so any bind during the following layout sees matching lists. Its `rememberRow` then writes an identical snapshot into the new list. In the constructor, `rows` is set before `toggleHandler` is created. Every path that calls `rememberRow` comes after both exist.

Some edge cases need care. If two profiles share a uuid, `indexOfPackage` returns the first, so `rememberRow` from the second row's bind would overwrite the first row's snapshot. The worst outcome is one extra or one missed rebind on the next reload, never a wrong list. The bounds check in `rememberRow` guards against a bind for a profile that has just left the list. Selection mode is not part of the snapshot. Switching it probably notifies the whole list from `ItemAdapter`, and that still works because every bind redraws the switch visibility. Reload itself has never been the thing that applies selection mode.

Callers see no other difference. `reload` keeps its signature and still leaves `getItems` holding a fresh copy of the manager's profiles. `indexOfPackage` is untouched. The switch listener passed in by the fragment is still detached during bind and attached again at the end. One visible change is that an unchanged row is no longer rebound on reload. The old comment above `reload` spoke only of added and removed profiles appearing after a redraw, so I rewrite it to describe the per-row updates. The only new import is DiffUtil, from the RecyclerView library the file already uses.

A test should pin down several things. Reloading with no changes dispatches nothing. A state change on one profile dispatches exactly one change at its position. An appended profile becomes a single insertion at the end. Ticking a row's checkbox and then reloading produces no change for that row. A profile with a null uuid shows up as a removal plus insertion rather than a content change. The status text for type T, owner O and active state S should still read "T (O) (S)".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +36,48 @@
     * the checkbox tag.
     */
    private final CompoundButton.OnCheckedChangeListener toggleHandler;
+   /**
+    * What each row showed when it was last drawn or when the list was last taken, in item order.
+    * Always replaced together with the items.
+    */
+   private ArrayList<RowSnapshot> rows;
+
+   /**
+    * A copy of the inputs that decide how one row looks. Profiles are shared with the profile
+    * manager and change in place, so reload compares against these copies rather than against the
+    * profile objects themselves.
+    */
+   private static final class RowSnapshot {
+      private final String uuid;
+      private final CharSequence name;
+      private final String status;
+      private final CharSequence detail;
+      private final boolean preferred;
+      private final boolean active;
+      private final TunnelConnector.ConnectionState state;
+
+      RowSnapshot(String uuid, CharSequence name, String status, CharSequence detail, boolean preferred, boolean active, TunnelConnector.ConnectionState state) {
+         this.uuid = uuid;
+         this.name = name;
+         this.status = status;
+         this.detail = detail;
+         this.preferred = preferred;
+         this.active = active;
+         this.state = state;
+      }
+
+      /**
+       * Rows are the same profile when both uuids are set and equal. Rows without a uuid never
+       * match, so they are redrawn as a removal and an insertion.
+       */
+      final boolean sameProfile(RowSnapshot other) {
+         return this.uuid != null && Intrinsics.areEqual(this.uuid, other.uuid);
+      }
+
+      final boolean sameContents(RowSnapshot other) {
+         return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.detail, other.detail) && this.preferred == other.preferred && this.active == other.active && Intrinsics.areEqual(this.state, other.state);
+      }
+   }
 
    public static final Context getContext(VpnAppAdapter adapter) {
       return adapter.context;
@@ -49,14 +92,40 @@
    }
 
    /**
-    * Takes a fresh copy of the current profiles, so profiles added or removed since construction
-    * appear after the redraw.
+    * Takes a fresh copy of the current profiles and compares it, by uuid, with what the rows last
+    * showed. Only rows that were added, removed, moved or now look different are updated, so
+    * unchanged rows are not rebound and changes are animated.
     */
    public final void reload() {
       ProfileManager.Profiles profiles = ProfileManager.Profiles;
       Collection collection = (Collection)ProfileManager.Profiles.getProfiles();
-      setItems(new ArrayList<VpnProfile>(collection));
-      notifyDataSetChanged();
+      ArrayList<VpnProfile> items = new ArrayList<VpnProfile>(collection);
+      final ArrayList<RowSnapshot> oldRows = this.rows;
+      final ArrayList<RowSnapshot> newRows = snapshotAll(items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameProfile(newRows.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+         }
+      });
+      setItems(items);
+      this.rows = newRows;
+      diff.dispatchUpdatesTo(this);
    }
 
    /**
@@ -78,6 +147,53 @@
       return -1;
    }
 
+   /**
+    * The status is the profile type, then the owner in parentheses when it is non-empty, then the
+    * connection state text in parentheses while the connection is active. For type T, owner O and
+    * an active state S this gives "T (O) (S)".
+    */
+   private final String statusText(VpnProfile profile) {
+      String status = profile.getProfileType();
+      if(((CharSequence)profile.owner).length() != 0) {
+         status = status + " (" + profile.owner + ")";
+      }
+
+      if(profile.connectionState.isActive()) {
+         TunnelConnector.ConnectionState state = (TunnelConnector.ConnectionState)profile.connectionState.getState();
+         TunnelConnector.ConnectionStateText stateText = TunnelConnector.stateText;
+         status = status + " (" + TunnelConnector.ConnectionStateText.getText(this.context, state) + ")";
+      }
+
+      return status;
+   }
+
+   private final RowSnapshot snapshotOf(VpnProfile profile) {
+      boolean active = profile.connectionState.isActive();
+      // The state only shows while the connection is active, so inactive states compare equal.
+      TunnelConnector.ConnectionState state = active ? (TunnelConnector.ConnectionState)profile.connectionState.getState() : null;
+      return new RowSnapshot(profile.uuid, (CharSequence)profile.name, statusText(profile), (CharSequence)profile.getFirstConnectionName(true), profile.preferred, active, state);
+   }
+
+   private final ArrayList<RowSnapshot> snapshotAll(Iterable<VpnProfile> profiles) {
+      ArrayList<RowSnapshot> snapshots = new ArrayList<RowSnapshot>();
+      for(VpnProfile profile : profiles) {
+         snapshots.add(snapshotOf(profile));
+      }
+
+      return snapshots;
+   }
+
+   /**
+    * Records what the row for this profile shows now, so the next reload redraws it only if that
+    * changes again. Profiles not in the list are ignored.
+    */
+   private final void rememberRow(VpnProfile profile) {
+      int index = indexOfPackage(profile.uuid);
+      if(index >= 0 && index < this.rows.size()) {
+         this.rows.set(index, snapshotOf(profile));
+      }
+   }
+
    public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent) {
       return (RecyclerView.ViewHolder)createHolder(parent);
    }
@@ -93,7 +209,9 @@
       this.toggleListener = toggleListener;
       ProfileManager.Profiles profiles = ProfileManager.Profiles;
       Collection collection = (Collection)ProfileManager.Profiles.getProfiles();
-      setItems(new ArrayList<VpnProfile>(collection));
+      ArrayList<VpnProfile> items = new ArrayList<VpnProfile>(collection);
+      setItems(items);
+      this.rows = snapshotAll(items);
       this.toggleHandler = (CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -101,9 +219,11 @@
             // Views without a profile tag are ignored.
             VpnProfile profile = (VpnProfile)(!(tag instanceof VpnProfile) ? null : tag);
             if(profile != null) {
-               // Sets preferred on the profile object directly and then saves it.
+               // Sets preferred on the profile object directly and then saves it. The checkbox
+               // already shows the new value, so the row's record is updated without a redraw.
                profile.preferred = isChecked;
                profile.save(VpnAppAdapter.getContext(VpnAppAdapter.this));
+               VpnAppAdapter.this.rememberRow(profile);
             }
          }
       };
@@ -155,20 +275,9 @@
             nameView.setText((CharSequence)profile.name);
          }
 
-         // The status is the profile type, then the owner in parentheses when it is non-empty,
-         // then the connection state text in parentheses while the connection is active. For type
-         // T, owner O and an active state S this gives "T (O) (S)".
-         String status = profile.getProfileType();
-         if(((CharSequence)profile.owner).length() != 0) {
-            status = status + " (" + profile.owner + ")";
-         }
-
+         String status = VpnAppAdapter.this.statusText(profile);
          TunnelConnector.ConnectionState state = (TunnelConnector.ConnectionState)profile.connectionState.getState();
          if(profile.connectionState.isActive()) {
-            status = status + " (";
-            TunnelConnector.ConnectionStateText stateText = TunnelConnector.stateText;
-            status = status + TunnelConnector.ConnectionStateText.getText(VpnAppAdapter.getContext(VpnAppAdapter.this), state);
-            status = status + ")";
             if(this.toggle != null) {
                // An active connection shows the switch on and enabled, except while disconnecting,
                // when it shows off and cannot be tapped. An inactive connection shows the switch
@@ -267,6 +376,9 @@
             // bind.
             toggle.setOnCheckedChangeListener(VpnAppAdapter.getToggleListener(VpnAppAdapter.this));
          }
+
+         // Records what this row now shows, so the next reload redraws it only if that changes.
+         VpnAppAdapter.this.rememberRow(profile);
       }
 
       /**
